When event categories are shown with top filter tabs, the pager hands each tab's list fragment only the category serial from the launching intent. Any other extra that a caller puts on the intent is silently dropped. Without top filters the same screen passes the whole set of extras to its list fragment. Launching code cannot tell which mode is active, so one intent behaves differently depending on a config switch. Each tab's list should receive the same intent extras the single list would. The one exception is the top filter serial, which only chooses which tab opens first.

Today `onCreate` has two branches on a fresh start. When `mUseTopFilters` is false, it copies every intent extra into the list fragment's arguments with `args.putAll(getIntent().getExtras())`. When it is true, it builds the arguments for a `TopFiltersPager_F` from three things: the selected tab position derived from the top filter serial, the category serial, and the top filter names. Each tab's fragment later gets its arguments from `getArgs()`, and that only adds the category serial on top of `super.getArgs()`. Every other extra never gets past the pager.

This is a gap in what the activity says it does. Its own header says it passes intent extras down to the fragment. That holds for the single list and only partly holds for the pager. Callers such as the today's-events screen start this activity with a plain intent and cannot know which branch will run.

My approach is to keep the extras inside the pager's own arguments as a nested bundle under a new key, `KEY_FORWARDED_EXTRAS`. `getArgs()` then merges that bundle into what each tab receives. I considered adding the extras flat into the pager's `args`. I rejected it because the pager's arguments already carry pager-specific keys like `KEY_SELECTED_TAB_POSITION` and `KEY_ARRAY_NAMES`, and an extra could collide with those or confuse the base pager. A nested bundle keeps the caller's data apart from the pager's own settings. I also considered copying extras one key at a time in `getArgs()`. Bundles have no generic put, so that would be awkward. `putAll` is simpler.

The top filter serial is the one extra that must not reach the tabs. In pager mode it only picks the opening tab. Each tab stands for its own top filter, and probably gets that filter from the base class through `super.getArgs()`. A small static helper, `getForwardedExtras`, copies the extras and removes that serial. It sits next to `getContentFragment` so the nested pager class can reach it the same way.

Order matters in `getArgs()`. I start from an empty bundle, put the forwarded extras in first, and then lay `super.getArgs()` over them. The keys the base sets for a tab therefore win over anything the caller sent. This does not assume the base returns a fresh bundle per call, since its entries are copied into a new one. The category serial is copied afterwards exactly as before, so that behaviour stays the same. It is also redundant now whenever the serial came through the forwarded extras. A pager restored from state saved before this change has no nested bundle, so `getBundle` returns null and I skip the merge. That leaves the old result: base arguments plus category serial.

Here is an example. Suppose the intent carries the category serial 12, a top filter serial 3, and some further extra such as a title string. Today the pager's arguments hold the tab position for serial 3, category serial 12 and the names. Each tab gets its base arguments plus category serial 12, and the title is gone. With the change, the pager additionally holds a nested bundle with the category serial and the title but not the top filter serial. Each tab gets the title, its base arguments and category serial 12. A second example is an intent with no extras, as from the today's-events List action. `extras` is already an empty bundle in that branch, so the nested bundle is empty and each tab's arguments are exactly what they are today.

Nothing changes in the single-list branch, for callers, or in the public names. `TopFiltersPager_F`, `getContentFragment` and the overrides keep their signatures. I update the comment above `getArgs()` because it currently says only the category serial is copied. I also update the comment about what the pager gets, since it now includes the forwarded extras.

A test should start the activity with top filters enabled and three extras: a category serial, a top filter serial, and one arbitrary extra. It should then check that a tab fragment's arguments contain the arbitrary extra and the category serial but not the top filter serial. It should also check that the pager still opens on the tab matching that serial. A second case should start it without extras and confirm that the tab arguments equal the base arguments.

@@ -26,6 +26,11 @@
 
     @SuppressWarnings("hiding")
     public static final String TAG = "EventCategoryList_Activity";
+
+    /**
+     * Key under which the pager keeps the intent extras that every tab's fragment should receive.
+     */
+    static final String KEY_FORWARDED_EXTRAS = "KEY_FORWARDED_EXTRAS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,12 @@
                         args.putInt(Category.KEY_SERIAL, extras.getInt(Category.KEY_SERIAL));
                     }
 
+                    // Every other extra is kept aside so that each tab's fragment receives it,
+                    // as the single list fragment does when top filters are off.
+                    args.putBundle(KEY_FORWARDED_EXTRAS, getForwardedExtras(extras));
+
                     // The pager gets the top filter names as its tab labels, together with any tab
-                    // position and category serial gathered above.
+                    // position, category serial and forwarded extras gathered above.
                     String[] topFiltersNames = TopFilter.getTopFilterNames(this, true);
                     args.putStringArray("KEY_ARRAY_NAMES", topFiltersNames);
                     f.setArguments(args);
@@ -111,6 +120,16 @@
         return Util.getFragmentFromString(Settings.getString("class_fragment_event_category_list"), EventCategoryList_F.class);
     }
 
+    /**
+     * Returns a copy of the intent extras without the top filter serial, which only picks the
+     * pager's opening tab and must not reach the fragments inside the tabs.
+     */
+    protected static Bundle getForwardedExtras(Bundle extras) {
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove("com.selbero.azimov.model.TopFilter.KEY_SERIAL");
+        return forwarded;
+    }
+
     @SuppressWarnings("hiding")
     public static class TopFiltersPager_F extends AbsTopFiltersPager_F {
 
@@ -120,13 +139,21 @@
         }
 
         /**
-         * Copies the category serial from the pager's own arguments into the base arguments, so
+         * Starts from the intent extras the pager was given, then lays the base arguments over
+         * them, so each tab's fragment gets the same extras as the single list fragment would
+         * while the base keys for the tab still win. The category serial is copied as before, so
          * each tab's fragment lists the same category. This relies on setArguments having been
          * called, as onCreate does.
          */
         @Override
         protected Bundle getArgs() {
-            Bundle bundle = super.getArgs();
+            Bundle bundle = new Bundle();
+
+            Bundle forwarded = getArguments().getBundle(KEY_FORWARDED_EXTRAS);
+            if (forwarded != null) {
+                bundle.putAll(forwarded);
+            }
+            bundle.putAll(super.getArgs());
 
             if (getArguments().containsKey(Category.KEY_SERIAL)) {
                 bundle.putInt(Category.KEY_SERIAL, getArguments().getInt(Category.KEY_SERIAL));
